Teardown in AppTest can leave state behind for the next test. DownloadVideoService is created for every test but never destroyed. A failed clearing of the history database goes unnoticed, and the clearing is skipped altogether when MainActivity fails to start or to be destroyed. Each test should end the service as well, always attempt to empty the database, and fail if the clearing fails, so that errors show up where they arise.

launchMain builds DownloadVideoService, calls create() on it and keeps only the service object in a local variable. After launchMain returns, nothing holds the ServiceController, so finish cannot call destroy() on it and the service's onDestroy never runs. finish has two more gaps. It calls controller.destroy() first with no protection, so an exception there skips the clearing of the database. The clearing itself runs in a separate thread, and join() does not pass on an exception thrown in that thread.

Two cases show the effect. Suppose clearAllTables() throws while the history holds two rows. Today the exception ends the worker thread, join() returns normally, finish returns normally, and the next test may start with those two rows. With the change, the exception is stored in failure and rethrown after join(), so the test whose cleanup failed is the one reported. Now suppose setup() throws in launchMain. Today the assignment to controller never happens, so finish stops at controller.destroy() with an UninitializedPropertyAccessException and the tables are not cleared. With the change, controller is assigned before setup() runs, so activity is available and the clearing is attempted.

For the service, I keep its controller in a private lazy property. A lateinit property would also work, but it needs a spelled-out type and could still be unset in finish. The lazy property builds the service on first use, which is inside launchMain, so it is created at the same point as now. In finish I destroy the activity first and the service second, because the activity is the client bound to the service. Nested try/finally blocks make each step run even if the one before it throws.

The clearing stays on its own thread, because Room by default rejects such calls on the main thread. I catch Throwable there so that an Error is reported too, and reading failure after join() is safe because join() makes the worker's write visible. If two steps fail, the later exception replaces the earlier one. I accept that, since the test fails either way and collecting suppressed exceptions would add more code than a base class needs. If creating the service itself fails, controller is still unset and finish fails as it does today, on top of the original error.

HistoryFragmentTest and MainActivityTest extend this class, and controller, launchMain and finish keep their names and signatures. What changes for them is that the service's onDestroy now runs after each test, and that a failing onDestroy or a failing clear now fails the test. Whether onDestroy stops downloads that are still running has to be checked in the service; if it does not, a late insert could still land after the clearing. A check worth having is that a test which stores a history entry is followed by one that starts with an empty history.

@@ -26,15 +26,20 @@
     val history: HistoryFragment
         get() = activity.supportFragmentManager.findFragmentById(R.id.history_fragment) as HistoryFragment
 
+    /** Built on first use, in launchMain, and kept so that finish can destroy the service. */
+    private val serviceController by lazy { Robolectric.buildService(DownloadVideoService::class.java) }
+
     @Before
     fun launchMain() {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(DownloadVideoService::class.java).create().get()
+        val service = serviceController.create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, DownloadVideoService::class.java),
             ComponentName(app, DownloadVideoService::class.java), service.onBind(null)
         )
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Assigned before setup, so that finish can clean up after a failed start too.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        controller.setup()
         ShadowLooper.idleMainLooper()
     }
 
@@ -49,10 +54,33 @@
         }
     }
 
-    /** The history database outlives each test's application: it is emptied for the next test. */
+    /**
+     * Ends the activity, then the service bound to it. The history database outlives each test's
+     * application: it is emptied for the next test, even if ending one of them fails.
+     */
     @After
     fun finish() {
-        controller.destroy()
-        thread { ByteDatabase.getInstance(activity)!!.clearAllTables() }.join()
+        try {
+            controller.destroy()
+        } finally {
+            try {
+                serviceController.destroy()
+            } finally {
+                clearHistory()
+            }
+        }
+    }
+
+    /** Empties the database off the main thread, and throws here whatever went wrong there. */
+    private fun clearHistory() {
+        var failure: Throwable? = null
+        thread {
+            try {
+                ByteDatabase.getInstance(activity)!!.clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
     }
 }
